The wizard hands default values for unassigned columns back as a bare list. Entry i belongs to column i of the list given to setNotAssingedColumns. Every caller must zip the two lists by index itself. A list that is shorter than the column list then fails with an index error instead of meaning "no default".

Callers should be able to ask for the default of one column by position and get nothing when there is none. They should also be able to get the defaults keyed by column, and to hand such a keyed set back for the summary. The positional methods must keep working as they do now.

Today the view interface exposes default values only through getDefaultValues, which returns a List<Object>. Its comment defines the contract: entry i belongs to column i of the list passed to setNotAssingedColumns, and a null entry means no default value. setSummaryDefaultValues takes the same two parallel lists back. The pairing between a Column and its value exists only as a shared index. Every consumer has to rebuild it by walking both lists in lockstep.

That is awkward, and it is fragile at the edges. Suppose the columns are [A, B, C] and the view returns [null, "2020"]. A caller that reads getDefaultValues().get(2) to find C's default throws IndexOutOfBoundsException, although the contract reads most naturally as "C has no default". A caller that wants only the columns that actually carry a value has to filter the nulls itself. The controller passes notAssingedColums into the view and later needs the defaults back, so it probably does exactly this zipping today.

I want the pairing to be available on the interface itself, so that each caller stops re-implementing it. I could change getDefaultValues to return a map. That would break its signature for the view implementation and for every existing caller, and the positional contract is documented and relied upon. So I keep the list-based methods untouched and add convenience methods around them.

The additions are default methods on the interface. The implementing view class then needs no change, and the existing calls on both sides compile and behave exactly as before. This relies on default methods being available. The project probably builds with Java 8 or later, but that still has to be checked.

getDefaultValue(int columnIndex) reads getDefaultValues() once. It returns null when that list is null, when the index is negative, or when the index is at or beyond the list's size. Otherwise it returns the entry. This turns a short list into "no default" instead of an exception, which matches the documented meaning of null.

getDefaultValuesByColumn(List<Column>) walks the given columns by index and uses getDefaultValue for each. It puts only non-null values into a LinkedHashMap, so the map keeps column order. It returns the map wrapped with Collections.unmodifiableMap, so nobody mistakes it for live view state. In the example above it yields a single entry, B mapped to "2020", where the positional list gave [null, "2020"].

The map goes back to the summary through an overload, setSummaryDefaultValues(Map<Column, Object>). It copies the key set and the values into two ArrayLists and calls the existing two-list method, so the summary code in the view is reused unchanged. The overload differs in arity from the existing method, so there is no ambiguity for existing callers. Because the map is a LinkedHashMap, iteration order is column order and both lists line up. One consequence: columns without a default do not appear in the summary when this overload is used. That is the point of the keyed form. Callers that want every column listed keep using the two-list variant. I also extend the comment on setNotAssingedColumns to point at the keyed accessors, so the pairing contract is documented where the columns go in.

Keying by Column uses its equals and hashCode. If Column does not override them, identity still works, because the caller passes the very list it gave to setNotAssingedColumns. Tests should pin down four things. A default list shorter than the column list gives null from getDefaultValue rather than an exception. Null entries and out-of-range indices are omitted from the map. Map order follows column order. And the map overload of setSummaryDefaultValues forwards two lists of equal length in matching order to the positional method.

@@ -3,6 +3,9 @@
 import de.unigreifswald.botanik.floradb.types.Person;
 import de.unigreifswald.botanik.floradb.types.Position;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,9 @@
 	public List<ColumnAssignment> getColumnAssingments();
 
 	/**
-	 * Sets name columns that aren't asigned but has default values
+	 * Sets name columns that aren't asigned but has default values. The
+	 * values entered for them can be read back positionally or per column
+	 * via getDefaultValue and getDefaultValuesByColumn.
 	 * 
 	 * @param notAssingedColums
 	 */
@@ -86,6 +91,41 @@
 	public List<Object> getDefaultValues();
 
 	/**
+	 * Default value of a single not assigned column.
+	 * 
+	 * @param columnIndex
+	 *            position of the column in the list passed to
+	 *            setNotAssingedColumns
+	 * @return the default value or null if the column has none
+	 */
+	public default Object getDefaultValue(int columnIndex) {
+		List<Object> defaultValues = getDefaultValues();
+		if (defaultValues == null || columnIndex < 0 || columnIndex >= defaultValues.size()) {
+			return null;
+		}
+		return defaultValues.get(columnIndex);
+	}
+
+	/**
+	 * Pairs the positional default values with their columns.
+	 * 
+	 * @param notAssingedColums
+	 *            the list that was passed to setNotAssingedColumns
+	 * @return columns with a default value mapped to that value, in column
+	 *         order; columns without a default value are left out
+	 */
+	public default Map<Column, Object> getDefaultValuesByColumn(List<Column> notAssingedColums) {
+		Map<Column, Object> result = new LinkedHashMap<>();
+		for (int i = 0; i < notAssingedColums.size(); i++) {
+			Object value = getDefaultValue(i);
+			if (value != null) {
+				result.put(notAssingedColums.get(i), value);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
 	 * Show positions wit errors
 	 * 
 	 * @param positionFailures
@@ -121,6 +161,18 @@
 	 * @param defaultValues
 	 */
 	public void setSummaryDefaultValues(List<Column> notAssingedColums, List<Object> defaultValues);
+
+	/**
+	 * Show list of default values given per column
+	 * 
+	 * @param defaultValuesByColumn
+	 *            columns mapped to their default value, in display order
+	 */
+	public default void setSummaryDefaultValues(Map<Column, Object> defaultValuesByColumn) {
+		List<Column> columns = new ArrayList<>(defaultValuesByColumn.keySet());
+		List<Object> values = new ArrayList<>(defaultValuesByColumn.values());
+		setSummaryDefaultValues(columns, values);
+	}
 
 	/**
 	 *
